In the text form of the refresh header, parts of one phase stay on screen in the next. After a pull has flipped the arrow, the retry prompt or a plain message should stand alone, yet the arrow can still be drawn beside it. After a phase that hides the arrow, the pull and release hints do not bring it back properly, and a running progress view keeps spinning next to the hint text. Every phase should show exactly its own parts, whichever phase came before. Labels, arrow turns and the image form should stay as they are.

The text form has three moving parts: pullText, pullArrow and pullProgress. Each show method sets some of them by hand, and the methods do not agree on how much they set. showRefreshing, showLoadingSpinner and showIdleText decide the visibility of all three. showReleaseHint and showPullHint decide only the label and the arrow's animation. What ends up on screen therefore depends on which method ran before, and that is the whole problem.

The first gap is in how the arrow is hidden. showRetry and showMessage set pullArrow to GONE and stop there, while showLoadingSpinner and showIdleText call clearAnimation first. That difference matters on Android, because a parent view group still draws a child that is not visible as long as an animation is attached to it. The flips are fill-after animations, as the comment in showIdleText says, so they stay attached once they have finished.

Take showPullHint followed by showMessage("No more"). Under the present lines, rotateUp is attached, the label becomes "No more", and pullArrow is GONE but still holds rotateUp. The parent goes on painting the arrow at -180 degrees, next to a message that is documented as standing alone. With the new lines, hideArrow clears the animation before setting GONE, so getAnimation returns null and only the text remains. showRetry goes through the same steps with retryText and gets the same cure.

The second gap runs the other way. showPullHint and showReleaseHint start a flip but never make the arrow visible, nor do they touch pullProgress. Coming from showLoadingSpinner, the arrow is GONE and the progress is VISIBLE and running. A following showPullHint then leaves the progress spinning beside pullingText, while the arrow carries rotateUp yet is still GONE. It gets no room in the layout, and whatever is painted of it depends on bounds left over from an earlier pass.

With the new lines the same pair of calls ends with pullText showing pullingText, pullArrow VISIBLE and turning to -180, and pullProgress GONE and stopped. showReleaseHint ends alike, with loadingText and the turn back from -180 to 0. The result no longer depends on whether the previous phase was the spinner, a message, the retry prompt or the idle look.

This is not a matter of theory only, since the scroll view variant drives its footer through both showLoadingSpinner and showPullHint, and the base class puts messages on a footer built with the three labels. Whether a given container always passes through showRefreshing between two phases, which would mask the second gap, still has to be checked. I do not want the header to rely on it either way, because a view that owns its parts should be able to put them right itself.

The smallest cure would be to drop the missing calls into the four methods that lack them. I decide against it because the gaps exist precisely because each method repeats the sequence by hand and some copies are shorter than others. Instead I give the three parts five small private helpers: showLabel, turnArrow, hideArrow, startProgress and stopProgress. Every text branch then reads as a choice for each of the three parts, and a forgotten one is easy to spot.

A single method taking a label, an arrow mode and a progress flag is the other candidate. It would force every part to be chosen, which is attractive, but the arrow has three modes rather than two: hidden, visible at its current angle, and visible with a flip. The label also needs a way to say hidden that differs from empty. Call sites full of nulls and booleans would be harder to read than three named calls, so I keep the helpers separate.

The distinction between a hidden and an empty label needs care. Today showMessage makes pullText visible whatever it is given, so an empty message leaves a visible blank label. showIdleText, by contrast, hides the label when releaseText is empty or null. I leave both as they are: showLabel never tests its argument, and the emptiness check stays in showIdleText where it belongs.

showRefreshing is the one phase that shows the arrow without turning it. It does not clear the animation now, so an arrow flipped by the previous hint keeps its angle while loadingText is displayed. I preserve that by setting only the visibility there, and a short comment says so, since otherwise the bare call looks like an oversight among the helpers. One consequence follows: after showRetry or showMessage, a later showRefreshing shows the arrow unturned, because the old flip is really gone by then.

Order inside turnArrow matters a little. Clearing comes first, as it does in both hint methods today, so a flip in progress is replaced rather than overlaid; then the arrow becomes visible, then the new flip starts. All of this happens within one call, so no frame should be drawn in between. Calling the same hint twice still restarts the flip, exactly as now, and I see no reason to alter that here.

Stopping the progress in the hints should be harmless when it is not running. showRefreshing, showRetry and showMessage already call stopFrameAnimation without asking whether anything was started, so the hints merely join an existing habit. The helper also keeps the present order, visibility first and then the animation, for both starting and stopping.

The image form must not notice any of this. Its branches in showRefreshing, showReleaseHint, showPullHint and showLoadingSpinner talk only to loadingView and stay untouched, while showRetry, showMessage and showIdleText still do nothing there. The helpers use the text-form views without a check of their own, so they are called only behind isTextMode, and the comment above them states that. The public method names and parameters do not move, so callers compile as before. The descriptions of the two hints do need to mention the stopped progress.

A test should build the text form and look at pairs of phases rather than single ones. After showPullHint then showRetry, and again with showMessage, the arrow should be GONE with a null animation. After showLoadingSpinner then each hint, the arrow should be VISIBLE with an animation attached, the progress GONE and the label VISIBLE with the right text. I would also pin the quiet cases: showPullHint then showRefreshing keeps the flip attached, showMessage("") leaves a visible label, and showIdleText with an empty release text hides it.

@@ -225,16 +225,53 @@
     }
 
     /**
+     * Shows the label with the given text, even an empty one. This and the four helpers below
+     * touch text-form views, so they are only called behind isTextMode; each phase sets label,
+     * arrow and progress, so nothing is left over from the phase before.
+     */
+    private void showLabel(String label) {
+        pullText.setVisibility(View.VISIBLE);
+        pullText.setText(label);
+    }
+
+    /**
+     * Shows the arrow and plays the given flip on it.
+     */
+    private void turnArrow(Animation turn) {
+        // Clearing first replaces any running flip instead of letting the new one start on top
+        // of it.
+        pullArrow.clearAnimation();
+        pullArrow.setVisibility(View.VISIBLE);
+        pullArrow.startAnimation(turn);
+    }
+
+    private void hideArrow() {
+        // A GONE view is still drawn while an animation is attached, and fill-after keeps the
+        // flip attached. Clearing also resets the angle for the next time the arrow is shown.
+        pullArrow.clearAnimation();
+        pullArrow.setVisibility(View.GONE);
+    }
+
+    private void startProgress() {
+        pullProgress.setVisibility(View.VISIBLE);
+        pullProgress.startFrameAnimation();
+    }
+
+    private void stopProgress() {
+        pullProgress.setVisibility(View.GONE);
+        pullProgress.stopFrameAnimation();
+    }
+
+    /**
      * Text form: shows the refreshing label with the arrow and stops the progress. Image form:
      * stops and hides the loading view.
      */
     public void showRefreshing() {
         if (isTextMode()) {
-            pullText.setVisibility(View.VISIBLE);
-            pullText.setText(loadingText);
+            showLabel(loadingText);
+            // No flip and no clearing: the arrow keeps the angle the last hint gave it.
             pullArrow.setVisibility(View.VISIBLE);
-            pullProgress.setVisibility(View.GONE);
-            pullProgress.stopFrameAnimation();
+            stopProgress();
         } else {
         	loadingView.stopFrameAnimation();
         	loadingView.hide();
@@ -246,41 +283,35 @@
      */
     public void showRetry() {
         if (isTextMode()) {
-            pullText.setVisibility(View.VISIBLE);
-            pullText.setText(retryText);
-            pullArrow.setVisibility(View.GONE);
-            pullProgress.setVisibility(View.GONE);
-            pullProgress.stopFrameAnimation();
-        }
-    }
-
-    /**
-     * Text form shows the refreshing label and turns the arrow back from -180 to 0; image form
-     * hides the loading view.
+            showLabel(retryText);
+            hideArrow();
+            stopProgress();
+        }
+    }
+
+    /**
+     * Text form shows the refreshing label, turns the arrow back from -180 to 0 and stops the
+     * progress; image form hides the loading view.
      */
     public void showReleaseHint() {
         if (isTextMode()) {
-            pullText.setVisibility(View.VISIBLE);
-            pullText.setText(loadingText);
-            // Clearing first replaces any running flip instead of letting the new one start on top
-            // of it.
-            pullArrow.clearAnimation();
-            pullArrow.startAnimation(rotateDown);
+            showLabel(loadingText);
+            turnArrow(rotateDown);
+            stopProgress();
         } else {
         	loadingView.hide();
         }
     }
 
     /**
-     * Text form shows the pull label and flips the arrow to -180; image form shows the loading
-     * view.
+     * Text form shows the pull label, flips the arrow to -180 and stops the progress; image form
+     * shows the loading view.
      */
     public void showPullHint() {
         if (isTextMode()) {
-            pullText.setVisibility(View.VISIBLE);
-            pullText.setText(pullingText);
-            pullArrow.clearAnimation();
-            pullArrow.startAnimation(rotateUp);
+            showLabel(pullingText);
+            turnArrow(rotateUp);
+            stopProgress();
         } else {
         	loadingView.show();
         }
@@ -293,10 +324,8 @@
     public void showLoadingSpinner() {
         if (isTextMode()) {
             pullText.setVisibility(View.GONE);
-            pullArrow.clearAnimation();
-            pullArrow.setVisibility(View.GONE);
-            pullProgress.setVisibility(View.VISIBLE);
-            pullProgress.startFrameAnimation();
+            hideArrow();
+            startProgress();
         } else {
         	loadingView.startFrameAnimation();
         }
@@ -314,11 +343,9 @@
      */
     public void showMessage(String message) {
         if (isTextMode()) {
-            pullText.setVisibility(View.VISIBLE);
-            pullText.setText(message);
-            pullArrow.setVisibility(View.GONE);
-            pullProgress.setVisibility(View.GONE);
-            pullProgress.stopFrameAnimation();
+            showLabel(message);
+            hideArrow();
+            stopProgress();
         }
     }
 
@@ -328,15 +355,10 @@
             if (TextUtils.isEmpty(releaseText)) {
                 pullText.setVisibility(View.GONE);
             } else {
-                pullText.setVisibility(View.VISIBLE);
-                pullText.setText(releaseText);
+                showLabel(releaseText);
             }
-            // Clearing drops the fill-after rotation so the arrow does not keep its flipped angle
-            // when shown again.
-            pullArrow.clearAnimation();
-            pullArrow.setVisibility(View.GONE);
-            pullProgress.setVisibility(View.GONE);
-            pullProgress.stopFrameAnimation();
+            hideArrow();
+            stopProgress();
         }
     }
 
